When a non-MTF question is submitted, the code building its content message treats the first content entry as possibly null, although it can never be null at that point. The null handling misleads readers about what happens with bad content. Simplify it without changing behaviour.

For every type except MTF, `run` takes `question.content[0]`, casts it with `as QuestionContent` and stores it in a variable declared as `QuestionContent?`. The cast targets the non-null type, so a null entry throws at the cast and never reaches the variable. Even so, each later read goes through `questionContent?.`, which suggests that a missing entry produces a message with empty fields. That path does not exist, and a maintainer could easily rely on it by mistake.

I want the declaration to say what the cast already guarantees, so I let `questionContent` take the type `QuestionContent` and read its properties with plain access. The other direction would be `as? QuestionContent`, which would make the safe calls meaningful. However, it would also turn a failure into a blank chat message, and that is a behaviour change nobody asks for here. The comment above the cast mentions only an empty list, so I extend it to cover a null entry or one of another type, because those cases explain why no null handling follows.

The `?: ""` fallbacks have to stay. They cover not only a null entry but also a null property on a real entry, and `image`, `text`, `audio` and `video` are probably nullable. The text passed to `ChatItem2` has no such fallback today, so it must keep passing null through, and `correctOptions` likewise stays as it is.

Take an entry whose `image` is "a.png" and whose `text` is null. Under both the present and the new lines, `Content2` receives "a.png" and "", while `ChatItem2` receives null as its text. If `content[0]` is null, both versions throw at the cast, before `Content2` is built. A test should pin down these two cases, plus a fully populated entry whose values arrive unchanged in both objects.

@@ -34,20 +34,21 @@
         )
         // MTF questions get only the instruction message.
         if (question.typeCode != QuestionType.MTF) {
-            // Reads content[0] directly, so an empty content list throws here.
-            val questionContent: QuestionContent? = question.content[0] as QuestionContent
+            // Reads and casts content[0] directly, so an empty content list throws here,
+            // and so does a first entry that is null or not a QuestionContent.
+            val questionContent = question.content[0] as QuestionContent
             val content = Content2(
-                questionContent?.image ?: "",
-                questionContent?.text ?: "",
-                questionContent?.audio ?: "",
-                questionContent?.video ?: "",
-                correctOptions = questionContent?.correctOptions
+                questionContent.image ?: "",
+                questionContent.text ?: "",
+                questionContent.audio ?: "",
+                questionContent.video ?: "",
+                correctOptions = questionContent.correctOptions
             )
             val message = ChatItem2(
                 fragment.user?.id,
                 fragment.user?.currentCourseId,
                 1,
-                questionContent?.text,
+                questionContent.text,
                 null,
                 true,
                 question,
